The app writes XLog output to a folder under its files directory, one file per day, and never deletes any of them. On a phone that runs the app for months, this folder keeps growing because every day adds another file. It only shrinks if the user clears the app's data.

Old log files should be removed when the app starts, keeping only a recent window of days. The same clean-up should also be available on demand, for example from a settings or diagnostics screen, with a chosen number of days to keep.

At the end of `onCreate`, XLog is set up with an `AndroidPrinter` and a `FilePrinter`. The file printer writes into `new java.io.File(getFilesDir(), "xlog")`. It uses a `DateFileNameGenerator`, so there is one file per day, and a `NeverBackupStrategy`, so a single day's file is never split. The comment next to it says this plainly: a day's file keeps growing and is never rotated. Nothing anywhere removes files from that directory. The folder only ever grows: after thirty days of use it holds thirty files, and after a year it holds around three hundred and sixty-five. The space is used in private storage, where the user cannot see or clear it without wiping all of the app's data.

This gap comes from the file printer's setup in this class, not from how any caller logs. `App` is the one place that decides where logs go and how they are kept, so a retention rule belongs here. I want two things. First, an automatic trim at start-up with a fixed default window. Second, a public method that other code can call with its own number of days, because the trim happens in `onCreate` before any other code has a chance to set an option.

I could instead swap the backup strategy for a size-based one from the same library. That only limits how big one file can get. It does nothing about the number of daily files, which is the real cause of growth. The library's newer clean-up strategy classes are not available in every version of XLog, and I cannot be sure which version this build uses. A small loop over the directory using `java.io.File` works on any version and is easy to reason about. I leave the backup strategy alone, so the way each day's file is written stays exactly as it is now.

To decide which files count as old, I use `lastModified()` rather than parsing the date out of the file name. The date format chosen by `DateFileNameGenerator` belongs to the library, and I do not want to depend on it. The modification time works whatever the names look like. It also handles today's file correctly without a special case: XLog is writing to that file, so its time is always recent. The cut-off is `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays)`. A file is deleted only when its time is strictly earlier than that cut-off.

Two examples with the default of seven days. A file last written ten days ago is older than the cut-off, so it is deleted. Today it would stay forever. A file written this morning is newer than the cut-off, so it stays, just as it does now. A file written exactly seven days ago to the millisecond is equal to the cut-off, so it is kept because the comparison is strict. After a month of daily use, today's code leaves about thirty files. With the new code, each start leaves roughly the last seven or eight days of files.

Edge cases. On the very first start the `xlog` directory does not exist yet, so `listFiles()` returns null. The method must return 0 in that case, not throw. A retention value of zero or less means "keep everything", which gives callers a way to turn pruning off. Without that check, zero would make the cut-off equal to now, and nearly every file would be deleted. Subdirectories are skipped, since XLog does not create them and I do not want to delete anything unexpected. If `delete()` fails, I log a warning with the file name and carry on. One stuck file should not stop the others from being removed, and a failure should never break start-up.

A clock that moves backwards only makes files look newer than they are, so they are kept. That errs on the safe side. A file whose time lies in the future is likewise kept until the clock passes it.

In `onCreate`, I call the prune before `FilePrinter.Builder` and `XLog.init`. At that point XLog does not have a file open, so this start-up call cannot collide with a file being written. Deleting a few small files on the main thread costs very little next to the ObjectBox build and the package-manager calls that already run in `onCreate`. I therefore keep it synchronous rather than adding a thread. A synchronous call also means the log directory is already trimmed when XLog starts writing.

The directory name "xlog" now appears in two places: the file printer and the prune. I move it into a public constant and a small `getLogDirectory()` method so the two cannot drift apart. The file printer then uses `getLogDirectory().getPath()`. That gives the same path as today's `new java.io.File(getFilesDir(), "xlog").getPath()`, so existing logs stay where they are and nothing that reads them has to change. With `java.io.File` imported, the short name `File` fits the class's style. I also need `java.util.concurrent.TimeUnit` for the day conversion.

None of the public members that other code uses change. `instance`, `context`, `boxStore`, `mainService`, `serviceConnection` and `activityStack` keep their names and behaviour. The binding done by the privacy dialog through `app.serviceConnection` is not affected. The new members are additions: the directory-name constant, the default retention constant, `getLogDirectory()` and `pruneLogFiles(int)`. The prune returns the number of files it deleted, which is useful for a diagnostics screen and for tests.

Some comments need fixing so they stay accurate. The class header says the app sets up XLog output, and it should now also say that old XLog files are deleted at start-up. The comment above the file printer should mention the prune that runs first. The never-backup comment is still true, but I add that whole old days are removed by the prune, so nobody reads it as "files live forever".

A test should set up a temporary log directory with files whose modification times are set with `setLastModified`. With seven days, a ten-day-old file must be deleted and a one-hour-old file must survive, and the return value should be 1. Zero and negative retention must leave every file and return 0. A missing directory must return 0 without an exception. A subdirectory inside the log folder must survive even when its time is old.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: static handles to itself, the Bluetooth
  * and activity trackers, an ObjectBox store, a binding to MainService, the notification listener
- * component and XLog output. Other classes reach this state through the static instance. The bound
- * service is exposed through mainService once the binding callback fires, and onTerminate releases
- * that binding.
+ * component and XLog output. XLog files older than the retention period are deleted at start-up.
+ * Other classes reach this state through the static instance. The bound service is exposed through
+ * mainService once the binding callback fires, and onTerminate releases that binding.
  */
 package com.fentevia.funkeep.main;
 
@@ -33,7 +33,9 @@
 
 import io.objectbox.BoxStore;
 
+import java.io.File;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import app.fragment.LogUtil;
 import app.fragment.ChannelUtil;
@@ -48,6 +50,15 @@
      */
     public static App instance;
     public static Context context;
+    /**
+     * Name of the directory under getFilesDir() that holds the XLog output files.
+     */
+    public static final String LOG_DIR_NAME = "xlog";
+    /**
+     * Number of days of XLog files kept when the application starts. Files whose last change is
+     * older than this are deleted before XLog is initialised.
+     */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 7;
     /**
      * Built once in onCreate from the generated MyObjectBox model and tied to this application
      * context.
@@ -129,12 +140,56 @@
         componentBuilder.enableBorder();
         LogConfiguration appComponent = componentBuilder.build();
         AndroidPrinter taskRegistry = new AndroidPrinter();
-        // Log files go to the app's files directory, one file per day.
-        FilePrinter.Builder moduleBuilder = new FilePrinter.Builder(new java.io.File(getFilesDir(), "xlog").getPath());
+        // Log files go to the app's files directory, one file per day. Files older than the
+        // retention period are removed first, so the directory does not grow without bound.
+        pruneLogFiles(DEFAULT_LOG_RETENTION_DAYS);
+        FilePrinter.Builder moduleBuilder = new FilePrinter.Builder(getLogDirectory().getPath());
         moduleBuilder.fileNameGenerator(new DateFileNameGenerator());
-        // With a never-backup strategy, a day's file keeps growing and is never rotated.
+        // With a never-backup strategy, a day's file keeps growing and is never rotated; whole
+        // old days are only removed by pruneLogFiles.
         moduleBuilder.backupStrategy(new NeverBackupStrategy());
         XLog.init(appComponent, taskRegistry, moduleBuilder.build());
+    }
+
+    /**
+     * Directory that receives the XLog file output.
+     */
+    public File getLogDirectory() {
+        return new File(getFilesDir(), LOG_DIR_NAME);
+    }
+
+    /**
+     * Deletes XLog files whose last modification is more than retentionDays days in the past.
+     * A value of zero or less keeps every file. Subdirectories are left alone, and files that
+     * cannot be deleted are skipped.
+     *
+     * @return the number of files deleted
+     */
+    public int pruneLogFiles(int retentionDays) {
+        if (retentionDays <= 0) {
+            return 0;
+        }
+        File[] files = getLogDirectory().listFiles();
+        if (files == null) {
+            // The directory does not exist yet, for example on the first start.
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w("App", "Could not delete old log file " + file.getName());
+            }
+        }
+        if (deleted > 0) {
+            Log.i("App", "Deleted " + deleted + " old log file(s)");
+        }
+        return deleted;
     }
 
     @Override
